The number-picking flow in the call-me screen does not keep its state reliably. The mask only comes back after a picked number is cleared if the user happened to tap the field first, and every tap adds another listener. Clearing the field after a confirmed request leaves the mask off. Rotating the screen forgets that the field holds a picked contact, so the mask can reformat it. A late mask from the presenter also ignores a picked number. Picked numbers should stay raw, and once the field is emptied in any way, typed input should be masked again.

The fragment has two input modes. Typed numbers go through a MaskedWatcher that showMask creates. A number picked from contacts is written raw. In onActivityResult the watcher is removed, setText puts the number in, and contactSelected becomes true. Going back to masked mode is left to textChange, which ButterKnife binds as the field's click handler. When contactSelected is true, textChange adds an anonymous TextWatcher. That watcher re-adds maskedWatcher and resets the flag once the text length reaches zero.

This wiring has several gaps. The clearing listener only exists if the user taps the field after picking. If the field keeps focus after the picker returns and the user deletes with the keyboard, nothing reattaches the mask. showMessage also calls mLineNumber.setText("") after a confirmed request. If no tap happened, that clear leaves contactSelected true and the mask detached, so the next typed number is sent unformatted. In the other direction, each tap while contactSelected is true adds one more anonymous watcher. None of them is ever removed, so they pile up for the life of the view.

The state also does not survive recreation. contactSelected is a plain field and nothing saves it. After a rotation the EditText restores its own text, but the fragment comes back with contactSelected false. If the presenter then calls showMask again, the new MaskedWatcher probably attaches itself in its constructor. The comment on showMask says the picker result detaches it, and the constructor is the only place it could have been attached. The mask would then work on a contact number that was meant to stay raw. Even without recreation, a showMask call that arrives while a picked number is shown gives the same result. A second showMask call also leaves the first watcher attached next to the new one.

I want the mode switch to depend on the field's content and not on taps. My plan is one TextWatcher held in a final field and attached once per view in onCreateView. Its afterTextChanged runs a shared check: if contactSelected is true and the text is empty, reattach the mask and clear the flag. Any way the field becomes empty then restores the mask, including keyboard deletion, the clear in showMessage, and a picked contact with no number.

textChange has to stay, because the generated binding calls target.textChange() on click. It no longer adds listeners. It runs the same shared check, which does nothing unless the field is already empty while the flag is still set. That keeps the click binding valid, makes repeated taps harmless, and fixes the listener buildup.

To attach and detach the mask safely, I track whether maskedWatcher is currently on the field with a maskAttached boolean. The detach and attach helpers check it, so the same watcher is never added twice or removed twice. Without it, picking a contact before any mask exists and then getting showMask would make the clearing path add a watcher that the constructor already attached. The field would then be formatted twice. onCreateView resets maskAttached to false, because a freshly inflated field has no listeners on it.

showMask gains the matching rules. It first removes any earlier watcher so that only one mask formats the field. It then builds the new one and marks it attached. If contactSelected is true, it detaches the new one right away, so a mask that arrives late waits until the field is cleared. I keep the existing comment about why the watcher lives in a field and extend it with these points.

For recreation, I override onSaveInstanceState to store contactSelected under a key and read it back in onCreateView from savedInstanceState. I do not store the text because the EditText already does that. Restoring the flag is enough: when the presenter calls showMask again, the new watcher sees contactSelected true and stays detached. The exact order of showMask and view-state restoration still has to be checked. If showMask runs first, the flag is already back from onCreateView. If it runs later, it detaches the watcher itself. Either order keeps the restored contact number raw.

In onActivityResult I replace the direct removeTextChangedListener call with the detach helper. I also set contactSelected before setText instead of after. With a non-empty number this makes no difference, because the clearing watcher sees text and does nothing. If the NUMBER column is empty or null, setText leaves the field empty. The old code would then sit in contact mode with the mask off and nothing to restore it. With the flag set first, the clearing watcher restores the mask and resets the flag at once. That is the correct state for an empty field.

I also give the request codes names. enableButtons asks for permission with 1, and the picker uses 2, which onActivityResult matches. Named constants that keep those values make the link between showContacts and the result handler explicit. They change nothing a caller or the system sees. The literal 2 compared against resultCode in the else branch is a result code, not the picker request code, so I leave it as it is. The existing comments beside these lines get small wording updates where they mention 2.

I considered keeping the click-driven listener and only guarding it against duplicates. That would still miss every clear that happens without a tap, including the one in showMessage, which is the most common one. I also considered making showMessage reset the mode itself. That fixes only one path and leaves keyboard deletion and empty contacts broken. A single content-driven watcher handles all of them in one place. Adding a listener from inside afterTextChanged is safe, because TextView captures the listener count before dispatch, and the old code already did the same.

Example one: the user picks a contact whose number is +592 600 1234, submits without ever tapping the field, and confirms the dialog. Today showMessage clears the field, but contactSelected stays true and the mask stays off, so typing 6001234 next time sends it unformatted. With the new lines, the clearing watcher sees the empty text, reattaches maskedWatcher, and resets the flag, so the next typed number is masked. Example two: the user picks a contact and taps the field three times. Today that leaves three anonymous watchers attached. The first one to see an empty field restores the mask, the other two find the flag already reset, and all three stay attached. With the new lines, the field has the same single clearing watcher no matter how many taps happen.

Tests should check these cases. Clearing the field with setText("") after a pick reattaches the mask without any click. Repeated clicks never add listeners. A showMask call while contactSelected is true leaves the field unformatted until it is cleared. A second showMask call leaves exactly one mask watcher. A picked contact with an empty number ends with the mask attached and the flag false. A fragment recreated from a saved state with contactSelected true keeps the restored number unformatted. Submitting still sends the text exactly as it stands, because submitLineNumber does not change.

@@ -3,7 +3,9 @@
  * back. The presenter drives the view: showMask formats typed input through a MaskedWatcher,
  * enableButtons asks for the contacts permission, showContacts opens the phone picker, and
  * showMessage confirms a request. A picked number is written with the mask watcher detached and
- * contactSelected set. Once the field is cleared, the watcher is reattached and the flag is reset.
+ * contactSelected set. Once the field is cleared, however that happens, the watcher is reattached
+ * and the flag is reset. The flag is saved with the instance state so that a restored contact
+ * number is not run through the mask.
  */
 package com.teldenex.unified.ui.fragments;
 
@@ -39,18 +41,52 @@
 	MaEditText mLineNumber;
 	@BindView(R.id.submit_button)
 	MaButton mSubmit;
+	private static final int REQUEST_CONTACTS_PERMISSION = 1;
+	private static final int REQUEST_PICK_CONTACT = 2;
+	private static final String STATE_CONTACT_SELECTED = "contactSelected";
 	private MaskedWatcher maskedWatcher;
+	/**
+	 * True while maskedWatcher is attached to the line field, so it is never added or removed
+	 * twice.
+	 */
+	private boolean maskAttached = false;
 	/**
 	 * True while the field holds a number picked from contacts rather than one typed under the
 	 * mask.
 	 */
 	private boolean contactSelected = false;
+	/**
+	 * Attached once per view. Whenever the field becomes empty while a contact number was shown,
+	 * the mask is restored.
+	 */
+	private final TextWatcher contactClearWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			restoreMaskIfCleared();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		rootView = inflater.inflate(R.layout.fragment_call_me, container, false);
 		ButterKnife.bind(this, rootView);
+		// A freshly inflated field carries no listeners yet.
+		maskAttached = false;
+		if (savedInstanceState != null) {
+			contactSelected = savedInstanceState.getBoolean(STATE_CONTACT_SELECTED, false);
+		}
+		mLineNumber.addTextChangedListener(contactClearWatcher);
 		return rootView;
 	}
 
@@ -67,22 +103,31 @@
 
 	@Override
 	public void enableButtons() {
-		requestPermissionsIfNeeded(new String[]{Manifest.permission.READ_CONTACTS}, 1);
+		requestPermissionsIfNeeded(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CONTACTS_PERMISSION);
 	}
 
 	@Override
 	public void showContacts() {
 		Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
 		((ICallMePresenter) presenter).setCallMeEnabled(true);
-		// onActivityResult matches request code 2 to read the picked number.
-		startActivityForResult(intent, 2);
+		// onActivityResult matches REQUEST_PICK_CONTACT to read the picked number.
+		startActivityForResult(intent, REQUEST_PICK_CONTACT);
 	}
 
 	@Override
 	public void showMask(String mask) {
 		// Kept in a field so the picker result can detach the watcher and the text listener can
-		// reattach it.
+		// reattach it. A previous watcher is dropped first so two masks never format the field.
+		if (maskedWatcher != null) {
+			mLineNumber.removeTextChangedListener(maskedWatcher);
+		}
 		maskedWatcher = new MaskedWatcher(mLineNumber, mask);
+		maskAttached = true;
+		if (contactSelected) {
+			// A mask that arrives while a picked number is shown waits until the field is
+			// cleared.
+			detachMask();
+		}
 	}
 
 	@Override
@@ -113,7 +158,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		String contactId, contactName;
-		if (requestCode == 2) {
+		if (requestCode == REQUEST_PICK_CONTACT) {
 			if (resultCode == Activity.RESULT_OK) {
 				Intent intent = data;
 				// The last path segment of the picked phone URI is the row id used to query its
@@ -127,19 +172,18 @@
 				// unchanged, and the cursor is closed either way.
 				if(cursor.getCount() == 1 && cursor.moveToFirst()) {
 					contactName = cursor.getString(colunmPhoneNumberIndex);
-					if (maskedWatcher != null) {
-						// The watcher is detached before setText so the contact's number does not
-						// pass through it.
-						mLineNumber.removeTextChangedListener(maskedWatcher);
-					}
+					// The watcher is detached before setText so the contact's number does not
+					// pass through it. The flag is set first so that an empty number restores
+					// the mask straight away.
+					detachMask();
+					contactSelected = true;
 					mLineNumber.setText(contactName);
-					contactSelected = true;
 				}
 				cursor.close();
 			}
 		} else {
-			// For request codes other than 2, a result code of 2 opens the picker and any other
-			// result shows the permission-denied message.
+			// For request codes other than REQUEST_PICK_CONTACT, a result code of 2 opens the
+			// picker and any other result shows the permission-denied message.
 			if (resultCode == 2) {
 				showContacts();
 			} else {
@@ -166,34 +210,38 @@
 
 	@OnClick
 	public void textChange() {
-		// This method is bound as the field's click handler. The listener is added only after a
-		// contact was picked, and it does nothing once the flag is reset.
-		if (contactSelected) {
-			mLineNumber.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-				}
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					if (contactSelected) {
-						if (mLineNumber.getText().toString().length() == 0) {
-							// Clearing the field restores the mask watcher so that new input is
-							// formatted again.
-							if (maskedWatcher != null) {
-								mLineNumber.addTextChangedListener(maskedWatcher);
-							}
-							contactSelected = false;
-						}
-					}
-				}
-			});
+		// This method is bound as the field's click handler. The clearing listener is attached
+		// once per view in onCreateView, so a click only settles a field that is already empty.
+		restoreMaskIfCleared();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field keeps its own text. Only the picked-contact mode needs saving so that the
+		// mask stays off a restored contact number.
+		outState.putBoolean(STATE_CONTACT_SELECTED, contactSelected);
+	}
+
+	private void restoreMaskIfCleared() {
+		if (contactSelected && mLineNumber.getText().toString().length() == 0) {
+			// Clearing the field restores the mask watcher so that new input is formatted again.
+			attachMask();
+			contactSelected = false;
+		}
+	}
+
+	private void detachMask() {
+		if (maskedWatcher != null && maskAttached) {
+			mLineNumber.removeTextChangedListener(maskedWatcher);
+			maskAttached = false;
+		}
+	}
+
+	private void attachMask() {
+		if (maskedWatcher != null && !maskAttached) {
+			mLineNumber.addTextChangedListener(maskedWatcher);
+			maskAttached = true;
 		}
 	}
 }
